When the visit record screen has nothing to list, its list area stays blank. A client with no visits for the chosen date looks the same as a first load that failed or was never sent because nobody is logged in, and a failed first load offers nothing to tap in the list. Please make these cases distinguishable. An empty result should say that there are no visit records. A first load that did not succeed should say so in the list area and let the user tap to try again. Once records are loaded, later pages should behave as they do now.

The success callback acts on the list only when it is non-null and has at least one element. Otherwise it falls through to loadMoreComplete and leaves the screen as it was. The failure callback steps page_number back if it is above 1, ends the load-more state and hands over to super.onFailure. The branch for a missing user shows a toast and returns. None of the three puts anything in the list area, so all of them end in the same blank space.

An empty answer is an ordinary case here. The screen is opened with a client id and a date from TimeUtil.getDate_yyyyMM, so probably one month at a time, and a month without visits to a given client is easy to hit. A failed first page is worse, because load-more is probably driven by scrolling past loaded records, and with none loaded there is nothing to scroll. The user's remaining way out is to leave the screen and open it again.

I use the adapter's own empty view for the message. The adapter library shows that view only while the adapter holds no data, so nothing has to hide it when records arrive. A separate text view in the layout would need a second file and visibility switching in every callback. Another toast would vanish and leave the blank area behind, which is the weakness of the missing-user branch today.

What decides between message and no message is whether the adapter already holds records, not the page number. In getKAVisitRecordList the parameter page_number is a String that shadows the field, and the failure callback has already changed the field by the time I would look at it. Asking visitRecordAdapter.getData().isEmpty() answers the real question directly: is the user looking at nothing?

Take a success whose list has size 0 on a fresh screen. Today the condition list.size()>0 is false, nothing is appended and the area stays blank; with the change the same answer shows 暂无拜访记录, with no tap action. Now take a failure while the adapter is empty and page_number is 1. Today the number stays 1 and the area is blank; with the change it still stays 1, and 加载失败，点击重试 appears, with a tap sending the request again. If page 3 fails after 60 records are loaded, page_number goes back to 2 as before, and the new check returns without touching the list.

The retry needs care in two respects. Answers are appended, so two quick taps could put the same page in the list twice; the tapped view is therefore disabled before the request goes out. If the retry fails as well, or there is still no user, a fresh and enabled view takes its place, so the user is never stuck with a dead message. That is why the missing-user branch has to offer the retry too, not only the failure callback.

The second respect is load-more itself. The empty view occupies a position in the list, and the missing-user branch can show it immediately, before any layout has happened. If the adapter is asked at that moment whether its content fills the screen, a single item that fits probably counts as not full, and load-more would stay off after a successful retry. Enabling it again on tap avoids a list that stops after its first page. I also build the text view from the RecyclerView's context, because an answer may arrive once the fragment is detached and its own context is null.

Tests should pin down an empty first answer showing the no-records message, a failed first answer showing the retry message, and a tap sending exactly one request even when tapped twice. A retry that succeeds should replace the message with records and still allow page 2 to load. A failure with records present should leave them in place with no message. The missing-user case should show both its toast and the retry message.

@@ -12,9 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welvivik.fax.production.MyApplication;
 import com.welvivik.fax.production.R;
@@ -117,12 +119,14 @@
      * Sends the token, client id, date and paging values; with no logged-in user it shows a toast
      * and sends nothing. On success it stores page_total and total and appends the list only when
      * it is non-empty. Either way it ends the current load-more state so the adapter can ask
-     * again.
+     * again. While no record is loaded, an empty answer shows a message in the list area, and a
+     * request that fails or is not sent shows one that can be tapped to try again.
      */
     private void getKAVisitRecordList(String kaId, String date, String page_number, String page_size) {
         UserInfo mUserInfo = MyApplication.getApplication().getUserInfo();
         if (mUserInfo == null) {
             ToastUtils.showShort("token失效，请重新登录！");
+            showRetryIfEmpty();
             return;
         }
         String token = mUserInfo.getToken();
@@ -143,6 +147,8 @@
                         List<VisitRecordBean.ListBean> list = messsageBodyObject.getList();
                         if (list!=null&&list.size()>0){
                             visitRecordAdapter.addData(list);
+                        } else if (visitRecordAdapter.getData().isEmpty()) {
+                            showEmptyMessage("暂无拜访记录", null);
                         }
                         visitRecordAdapter.loadMoreComplete();
                     }
@@ -157,6 +163,7 @@
                             VisitRecordFragment.this.page_number--;
                         }
                         visitRecordAdapter.loadMoreComplete();
+                        showRetryIfEmpty();
                         return super.onFailure(httpCode, exception, responseMessage, allResponseString);
                     }
                 })
@@ -164,6 +171,39 @@
 
     }
 
+
+    /**
+     * Offers a tap to request the records again while none are loaded. Does nothing once the list
+     * has records, because load-more asks for a failed later page again.
+     */
+    private void showRetryIfEmpty() {
+        if (!visitRecordAdapter.getData().isEmpty()) {
+            return;
+        }
+        showEmptyMessage("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap before the answer arrives would append the same page twice.
+                v.setEnabled(false);
+                // The message takes up a list position, so a full-page check made while it is
+                // showing can leave load-more switched off.
+                visitRecordAdapter.setEnableLoadMore(true);
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Shows a centred message in place of the records; the adapter drops it when records arrive.
+     */
+    private void showEmptyMessage(String message, View.OnClickListener listener) {
+        // Uses the list's context, as an answer may arrive after the fragment is detached.
+        TextView emptyView = new TextView(mRecyclerView.getContext());
+        emptyView.setText(message);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(listener);
+        visitRecordAdapter.setEmptyView(emptyView);
+    }
 
     private void initView(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
